An extruded surface can hand out its two direction points, but it cannot say how long either vector is or which way it points independently of its length. Anyone who needs the extrusion distance or a normalised direction has to pick the coordinates apart and redo the arithmetic, including the zero-vector case.

Let callers ask the surface for the length and the unit vector of both the extrusion direction and the second direction. Answers must follow the currently stored point, and a zero vector must give zeros rather than NaN. What the entity writes must stay exactly the same.

The extrusion is held as a single `DxfPoint3D`, and `setExtrusionDir` only swaps that reference. The second direction works the same way through `setDirection2`. When the entity is written, each point comes out as three bare doubles: X, Y, then `getZHolder()`. So the surface knows everything needed to state its extrusion distance, but the only use it makes of those coordinates is to emit them.

That leaves the arithmetic to whoever holds the surface. Such code has to know that the third component comes from `getZHolder()`, which is an easy name to misread, and it has to decide for itself what a zero vector means. Two callers can easily decide differently. The vector is what defines this entity, so the entity is the right place to answer these questions.

I want four small read-only methods: a length and a unit vector for the extrusion direction, and the same pair for `direction2`. Covering only the first point would leave the same gap one accessor further down, since both points are stored and written in the same form. The unit vector comes back as a plain `double[]` in X, Y, Z order. Returning a `DxfPoint3D` looks tempting, but `create` takes group codes, and a computed direction has no codes and no place in the output. An array makes it plain that the result is a value and not a field of the entity.

I compute on each call and keep no stored result. The setters replace the point, and the getters hand out the live object, so a caller can probably also change a coordinate without the surface noticing. A remembered length would go stale in that second case. The cost of computing is two `Math.hypot` calls and a short array, which is nothing to worry about.

For the length I nest `Math.hypot` instead of squaring and summing. With a vector of (1e200, 0, 0), squaring overflows to infinity, and with (1e-200, 0, 0) it underflows to zero, which would wrongly report a real direction as having none. `Math.hypot` avoids both, giving about 1e200 and 1e-200. Drawing coordinates are rarely that extreme, but the safer form is no longer to write.

The zero vector needs an explicit decision. Dividing by a zero length gives NaN in all three positions, and NaN then spreads quietly through whatever uses it. I return a fresh array of three zeros, so a caller can recognise the case either from the array or from a length of 0.0. Throwing would be harsh, because a surface whose direction has not been filled in yet is an ordinary state while an entity is being read.

A worked example: take an extrusion point with X 3, Y 4 and third component 12. Today the surface can write 3.0, 4.0 and 12.0, and offers nothing more. With the new methods the length is 13.0 and the unit vector is roughly (0.2308, 0.3077, 0.9231), while the three written doubles are still 3.0, 4.0 and 12.0. For (0, 0, -5) the length is 5.0 and the unit vector is (0, 0, -1), so the sign survives in the direction and is absent from the length.

I also want the measurements and the output to read the same three numbers. If the choice of `getX`, `getY` and `getZHolder` lives in one private helper, the writing code can loop over its result for each point, and the two uses cannot drift apart. The order stays X, Y, then `getZHolder()`, and each value still goes through `writer.writeDouble` with no code. The one difference is that all three coordinates are read before the first is written, which matters only if the writer alters the point, and I see no reason why it would.

A null point stays the caller's mistake. The setters accept null today, and writing then fails with `NullPointerException` when the point is dereferenced. The new methods fail in the same way, and writing still fails before any of that point's doubles goes out. Existing callers are unaffected: the entity reader and the visitor base class each take an `ExtrudedSurface` in their `visit` method, and no signature they could depend on changes.

Tests should pin the (3, 4, 12) and (0, 0, -5) cases with a small tolerance, for both points, and check that a zero vector yields three zeros. One case should call `setExtrusionDir` with a second point and confirm that length and unit vector follow it. Another should alter the returned array and check that the next call is unaffected. For the output, a test with distinct coordinates in the two points should confirm that each triple appears in X, Y, Z order, with the second triple directly before the modeler geometry.

@@ -4,8 +4,8 @@
  * this entity under the "AcDbExtrudedSurface" subclass name, and the two points get that name and
  * this entity as owner. writeData first emits the inherited parts, then a subclass marker, then
  * the fields one after another, so the order of calls in it is the layout of the output. Accessors
- * hand out and replace the field objects directly, and acceptReader routes the entity to an
- * ObjectVisitor.
+ * hand out and replace the field objects directly, a few methods measure the two direction points,
+ * and acceptReader routes the entity to an ObjectVisitor.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -199,6 +199,20 @@
         extrusionDir = value;
     }
 
+    /**
+     * Computed from the stored point on every call, so it always matches what writeData emits.
+     */
+    public final double getExtrusionLength() {
+        return vectorLength(pointComponents(extrusionDir));
+    }
+
+    /**
+     * New array in the order X, Y, Z with length 1, or three zeros when the stored vector is zero.
+     */
+    public final double[] getExtrusionUnitVector() {
+        return toUnitVector(pointComponents(extrusionDir));
+    }
+
     public final DxfPoint3D getDirection2() {
         return direction2;
     }
@@ -208,6 +222,20 @@
      */
     public final void setDirection2(DxfPoint3D value) {
         direction2 = value;
+    }
+
+    /**
+     * Same as getExtrusionLength, for the second point.
+     */
+    public final double getDirection2Length() {
+        return vectorLength(pointComponents(direction2));
+    }
+
+    /**
+     * Same as getExtrusionUnitVector, for the second point.
+     */
+    public final double[] getDirection2UnitVector() {
+        return toUnitVector(pointComponents(direction2));
     }
 
     public final DoubleParam getStartA() {
@@ -305,9 +333,9 @@
         writer.writeBinaryData(meshBytes.getBytes(), stream);
         // Three bare doubles with no code argument, in the order X, Y, then getZHolder(). The
         // codes given to DxfPoint3D.create are not used here.
-        writer.writeDouble(stream, extrusionDir.getX());
-        writer.writeDouble(stream, extrusionDir.getY());
-        writer.writeDouble(stream, extrusionDir.getZHolder());
+        for (double component : pointComponents(extrusionDir)) {
+            writer.writeDouble(stream, component);
+        }
         // Writes one entry per value under DxfCodes.getCode(40). For example, knots [0.0, 0.0,
         // 1.0] yield three entries in that order, and an empty list yields none.
         DoubleList.DoubleListCursor currentItem = knots.iterator();
@@ -364,10 +392,29 @@
         writer.writeEntryIfVisible(stream, boolD);
         writer.writeEntryIfVisible(stream, boolE);
         // The second point is written like the first: three bare doubles, X, Y, then getZHolder().
-        writer.writeDouble(stream, direction2.getX());
-        writer.writeDouble(stream, direction2.getY());
-        writer.writeDouble(stream, direction2.getZHolder());
+        for (double component : pointComponents(direction2)) {
+            writer.writeDouble(stream, component);
+        }
         // Modeler geometry from the base class is the last item written.
         writer.writeEntryIfVisible(stream, getModelerGeometry());
     }
+
+    // writeData emits the components in exactly this order.
+    private static double[] pointComponents(DxfPoint3D point) {
+        return new double[] {point.getX(), point.getY(), point.getZHolder()};
+    }
+
+    // Math.hypot avoids the overflow and underflow that squaring the components could cause.
+    private static double vectorLength(double[] vector) {
+        return Math.hypot(Math.hypot(vector[0], vector[1]), vector[2]);
+    }
+
+    private static double[] toUnitVector(double[] vector) {
+        double length = vectorLength(vector);
+        if (length == 0.0) {
+            // A zero vector has no direction; dividing would give NaN.
+            return new double[3];
+        }
+        return new double[] {vector[0] / length, vector[1] / length, vector[2] / length};
+    }
 }
